The export tests only ever use a comma delimiter with double quotes, and they follow a single export at a time. Nothing checks three things. First, that other delimiter and qualifier choices reach the file. Second, that a different index can be exported while one is running, since only an index already being exported should be refused. Third, that cancelling an export frees its index for a new export. A regression in any of these would pass today unnoticed. The suite should cover each case, with the same deadlines and gating as the existing tests.

The tests drive exports through `exportIndex` with an options map. The `export` helper always fills in `","` as the delimiter and `"\""` as the qualifier. So every expected line in the suite has the same shape, such as `"1","Ann","Oslo"`. If the export ignored the delimiter or qualifier options and always wrote commas and double quotes, every assertion here would still pass. Those two options are the user's main control over the file, so leaving them unchecked is a real gap.

The class comment states a rule that nothing exercises: `exportCode` is 0 "while that index is already being exported". The wording implies a per-index busy check, not a global one. `watchesAndCancelsARunningExport` only checks the refusal side, with a second export of `Customers`. A busy check that refused every export while any export ran would pass it. The suite needs a case where a second, different index starts while the first is still running.

The cancel test stops right after `cancelCode` turns 0. It shows the cancelled export leaves the status list. It does not show that the index is free to export again, and that is what a user wants after cancelling. `refusesAnUnknownIndexAndAMissingFolder` pins this down for a failed export, with its retry loop. Nothing does the same for a cancelled one.

To keep `export` working for existing calls, I make the four-argument form the real one: `export(indexName, dir, delimiter, qualifier)`. The old two-argument form delegates to it with `","` and `"\""`. Every current call keeps the same options map, and the comment about the folder needing to exist stays true.

For the delimiter case I add `exportsWithAnotherDelimiterAndQualifier`. It exports `Customers` with `"|"` and `"'"`. With the present helper, this export could only produce `"id","name","city"` and `"2","Bob",`. Under the new call, the expected lines are `'id'|'name'|'city'`, `'1'|'Ann'|'Oslo'` and `'2'|'Bob'|`. I follow the first test's own rule: Bob has no city, so his row ends with the delimiter and an empty last field. After that the test deletes the file, asserting the delete succeeds as the first test does. It then exports again with a tab and double quotes, expecting `"2"\t"Bob"\t` as the last line. A tab exercises a whitespace delimiter, which an implementation that trims values might lose. The file name stays `Customers.csv`, because `awaitCsv` looks for `indexName + ".csv"` whatever the delimiter is.

For two indexes at once I need both exports held open, so the gated client from the cancel test is needed twice. I move the client swap into a helper, `gateSearches(gate)`. Its override waits for the gate with `lock` and `unlock`, then calls `super.search`, exactly as now. The original comment about the gate moves with it, so the cancel test behaves as before. I considered copying the anonymous `Client` into the new test. A single helper keeps the two tests from drifting apart, so I chose it.

Waiting for more than one listed export needs a poll that counts entries. The current loop only waits for `getExportStatus()` to become non-empty. With two exports, that could return after the first registers and before the second does. I add `awaitListed(count)`. It copies the status into a list on each pass and returns once the size matches, under the same 10-second deadline and 10 ms sleep. It walks the status with a for-each, which relies on the result being iterable of `IndexExportSummary`. The existing `iterator().next()` assigned to `IndexExportSummary` without a cast makes that probable. I leave the cancel test's existing "export did not start" loop as it is, so its check is untouched.

The new `exportsTwoIndexesAtOnce` test creates `Customers` and `Vendors` through `esIndexWithRecords`, gates the searches and takes the lock. It then expects `{"exportCode" : 1}` for both. With both listed, it maps them by index name. It asserts the names are exactly `Customers` and `Vendors`, and that each has `getTotalRecords()` of 2. The existing test already relies on the total being known while the search is blocked. A third export of either index must still give 0, which shows the busy check is per index and still enforced. Cancelling `Customers` must give 1 and leave only `Vendors` listed. Cancelling `Vendors` then gives 1 and an empty status.

For comparing names I build a `HashSet` from `Arrays.asList` and compare it with the map's key set. This needs a `java.util.HashSet` import and no other new dependency. `Map` and `HashMap` are already imported.

In the cancel test, after `cancelCode` 0, I start another export of `Customers` and expect 1, even though the first search thread is still stuck on the gate. I wait for it with `awaitListed(1)`, check it is `Customers`, cancel it with its own id expecting 1, and expect an empty status. The existing comment says the cancelled export is no longer listed although its search thread is still blocked. The refusal side is probably driven by that same list, so re-export should succeed. If it does not, the test has found a real defect.

I cancel the second export rather than let it run. With the gate still locked it would block, and its search would be released only by the `finally` unlock. That now frees more than one search, so I reword the comment there to speak of the blocked searches.

The new two-index test uses the same try/finally shape, so the gate is always released whether or not an assertion fails. Otherwise a failed assertion could leave search threads parked for the rest of the run. Both gated tests take the lock before the first export, as the original does, so no search can slip past before the test inspects the status.

There are a few edge cases. `awaitListed` asserts with the message "exports not listed" when the deadline passes. So a busy check that wrongly refused `Vendors` fails early, at the `exportCode` assertion, with a clear mismatch of 0 against 1. The test does not hang. In the delimiter test, `awaitCsv` waits for both the file and an empty status. The second export's file is therefore read only after that export ends, as in the first test's loop.

None of this changes what the existing tests assert. The first test and the refusal test are untouched. The cancel test keeps every assertion and gains the re-export check at its end. The two-argument `export` still sends the same options.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -88,20 +89,24 @@
     }
 
     @Test
+    public void exportsWithAnotherDelimiterAndQualifier() throws Exception {
+        esIndexWithRecords("Customers");
+        File dir = temp.newFolder("export");
+        assertEquals("{\"exportCode\" : 1}", export("Customers", dir, "|", "'"));
+        // The same rows as with commas and double quotes, with the chosen characters in their
+        // place; Bob's row still ends with the delimiter and an empty last field.
+        assertEquals(Arrays.asList("'id'|'name'|'city'", "'1'|'Ann'|'Oslo'", "'2'|'Bob'|"), awaitCsv(dir, "Customers"));
+        // A tab delimiter reaches the file too, and the file keeps its name.
+        assertTrue(new File(dir, "Customers.csv").delete());
+        assertEquals("{\"exportCode\" : 1}", export("Customers", dir, "\t", "\""));
+        assertEquals(Arrays.asList("\"id\"\t\"name\"\t\"city\"", "\"1\"\t\"Ann\"\t\"Oslo\"", "\"2\"\t\"Bob\"\t"), awaitCsv(dir, "Customers"));
+    }
+
+    @Test
     public void watchesAndCancelsARunningExport() throws Exception {
         esIndexWithRecords("Customers");
-        // The export's search waits for the gate, and like an engine call it doesn't end on an interrupt
         ReentrantLock gate = new ReentrantLock();
-        // The export manager's client is swapped for one whose search blocks for as long as the
-        // test holds the gate.
-        bean("IndexExportManager", IndexExportManager.class).setClient(new Client(new File(temp.getRoot(), "es-data")) {
-            @Override
-            public SearchResults search(SearchRequest request) {
-                gate.lock();
-                gate.unlock();
-                return super.search(request);
-            }
-        });
+        gateSearches(gate);
         // Locked before the export starts, so its search stays blocked until the finally block.
         gate.lock();
         try {
@@ -125,8 +130,48 @@
             // still blocked on the gate.
             assertTrue(service().getExportStatus().isEmpty());
             assertEquals("{\"cancelCode\" : 0}", service().cancelExport(running.getId()).getEntity());
+            // The cancelled export no longer holds the index, so it is exported again at once even
+            // though the first search is still blocked; the new export is cancelled in turn.
+            assertEquals("{\"exportCode\" : 1}", export("Customers", dir));
+            IndexExportSummary again = awaitListed(1).get(0);
+            assertEquals("Customers", again.getIndexName());
+            assertEquals("{\"cancelCode\" : 1}", service().cancelExport(again.getId()).getEntity());
+            assertTrue(service().getExportStatus().isEmpty());
         } finally {
-            // Lets the blocked search end, whether or not the assertions passed.
+            // Lets the blocked searches end, whether or not the assertions passed.
+            gate.unlock();
+        }
+    }
+
+    @Test
+    public void exportsTwoIndexesAtOnce() throws Exception {
+        esIndexWithRecords("Customers");
+        esIndexWithRecords("Vendors");
+        ReentrantLock gate = new ReentrantLock();
+        gateSearches(gate);
+        // Locked before the exports start, so both stay listed until they are cancelled.
+        gate.lock();
+        try {
+            File dir = temp.newFolder("export");
+            assertEquals("{\"exportCode\" : 1}", export("Customers", dir));
+            // Only an index that is already being exported is refused, so another index starts.
+            assertEquals("{\"exportCode\" : 1}", export("Vendors", dir));
+            Map<String, IndexExportSummary> byName = new HashMap<>();
+            for (IndexExportSummary summary : awaitListed(2)) {
+                byName.put(summary.getIndexName(), summary);
+                assertEquals(2, summary.getTotalRecords());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Customers", "Vendors")), byName.keySet());
+            // Each running index is still refused on its own.
+            assertEquals("{\"exportCode\" : 0}", export("Customers", dir));
+            assertEquals("{\"exportCode\" : 0}", export("Vendors", dir));
+            // Cancelling one export leaves the other running.
+            assertEquals("{\"cancelCode\" : 1}", service().cancelExport(byName.get("Customers").getId()).getEntity());
+            assertEquals("Vendors", awaitListed(1).get(0).getIndexName());
+            assertEquals("{\"cancelCode\" : 1}", service().cancelExport(byName.get("Vendors").getId()).getEntity());
+            assertTrue(service().getExportStatus().isEmpty());
+        } finally {
+            // Lets both blocked searches end, whether or not the assertions passed.
             gate.unlock();
         }
     }
@@ -171,12 +216,16 @@
     }
 
     private String export(String indexName, File dir) {
+        return export(indexName, dir, ",", "\"");
+    }
+
+    private String export(String indexName, File dir, String delimiter, String qualifier) {
         Map<String, Object> options = new HashMap<>();
         options.put("indexName", indexName);
         // The folder must already exist, or the service returns 3.
         options.put("exportLocation", dir.getPath());
-        options.put("delimiter", ",");
-        options.put("qualifier", "\"");
+        options.put("delimiter", delimiter);
+        options.put("qualifier", qualifier);
         return (String) service().exportIndex(options).getEntity();
     }
 
@@ -192,4 +241,35 @@
         }
         return Files.readAllLines(csv.toPath());
     }
+
+    /**
+     * Swaps the export manager's client for one whose search blocks for as long as the test holds
+     * the gate; like an engine call, the wait doesn't end on an interrupt.
+     */
+    private void gateSearches(ReentrantLock gate) {
+        bean("IndexExportManager", IndexExportManager.class).setClient(new Client(new File(temp.getRoot(), "es-data")) {
+            @Override
+            public SearchResults search(SearchRequest request) {
+                gate.lock();
+                gate.unlock();
+                return super.search(request);
+            }
+        });
+    }
+
+    /** The listed exports once there are as many as expected. */
+    private List<IndexExportSummary> awaitListed(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<IndexExportSummary> listed = new ArrayList<>();
+            for (IndexExportSummary summary : service().getExportStatus()) {
+                listed.add(summary);
+            }
+            if (listed.size() == count) {
+                return listed;
+            }
+            assertTrue("exports not listed", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
